When someone backs out of reopening a saved regression model test, construct() throws a plain Exception that callers can only tell from a real failure by its message text. Give callers a dependable way to recognise a cancellation, while those that check the existing message keep working.

Reloading a previous test can stop in three ways that count as the user backing out: hasUserCancelled() is true on the progress bar, promptForPDS() returns false, or validate() returns false. Each one throws new Exception("USER_CANCEL"). The method declares throws Exception, so a caller gets the same static type for a cancellation as for anything that really went wrong, and the only distinguishing mark is a string. A wizard that wants to close quietly on cancel but show an error otherwise has to compare message text, which breaks silently on a typo and would misread any other exception that happened to carry the same text.

I want the distinction to live in the type. A small public exception nested in this state, extending Exception and always carrying USER_CANCEL, lets a caller write a specific catch clause ahead of the general one. A boolean on the state would also work, but it would need resetting on every construct() call, and a caller would have to remember to ask for it after catching. The signature can stay at throws Exception, because RegressionModelTestWizard calls construct() on its state and has to compile as before; the Javadoc names the narrower type instead.

Take a user who cancels at the progress bar. At present the caller receives a java.lang.Exception whose getMessage() is "USER_CANCEL"; afterwards it receives a ReloadCancelledException whose getMessage() is still "USER_CANCEL". A false result from validate() goes the same way. I keep treating that as a cancellation because the code already reports it as one. The one visible side effect is that toString() and stack traces show the new class name, so any code that compares the printed form rather than the message still has to be checked.

A test should pin down both the type and the message for each of the three exits, since the message is what existing handlers probably rely on. It should also confirm that an ordinary loading error does not arrive as the cancellation type. Reaching those exits probably needs a stubbed loader and progress bar.

@@ -16,6 +16,18 @@
 
     // default model name
     private static final String DEFAULT_TEST_NAME = "TestMetrics";
+
+    /**
+     * Signals that the user backed out of reloading a previous test, as opposed to a
+     * failure while reloading it. The message is always {@code USER_CANCEL}.
+     */
+    public static class ReloadCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public ReloadCancelledException() {
+            super("USER_CANCEL");
+        }
+    }
 
     /**
      * Creates a new {@code RegressionModelTestState}.
@@ -38,6 +50,9 @@
     /**
      * Constructs this state, reloading the previous settings first when it is reentrant,
      * and creates the associated builder.
+     *
+     * @throws ReloadCancelledException if the user backs out while the settings are reloaded
+     * @throws Exception if the state cannot be constructed
      */
     public void construct() throws Exception {
         try {
@@ -69,17 +84,17 @@
 
                 // user canceled..
                 if (progressBar.hasUserCancelled()) {
-                    throw new Exception("USER_CANCEL");
+                    throw new ReloadCancelledException();
                 }
 
                 // prompt and include PDS if necessary.
                 if (!((RegressionModelTestLoader) m_loader).promptForPDS()) {
-                    throw new Exception("USER_CANCEL");
+                    throw new ReloadCancelledException();
                 }
 
                 // validate
                 if (!((RegressionModelTestLoader) m_loader).validate()) {
-                    throw new Exception("USER_CANCEL");
+                    throw new ReloadCancelledException();
                 }
 
             }
